createDesktopModule is one long block that binds nearly everything the desktop application uses and also changes process-wide state while it runs: it sets jna.library.path and may install a Napier antilog. Related bindings are scattered, and code that only needs, say, the tracking bindings has to take the whole application and those side effects with it.

Organise the bindings by subject, so that code in the same Gradle module can import each group on its own without touching the process. createDesktopModule must keep its name and signature, still provide every binding it provides today, and still prepare the process before any of its own bindings can be resolved.

createDesktopModule does two different jobs in one block. It registers bindings, and it changes the running process by setting jna.library.path and by calling Napier.base(AppAntilog()) in development or unpackaged runs. The block runs when a container imports the module, so nobody can get one binding from it without also getting both side effects.

The tracking bindings show the cost best. WorkerTrigger has to resolve to the same instance as WorkerTriggerImpl, and PositionProvider to the same instance as GnssStatusTracker. These are rules about wiring, and a small container should be enough to check them. Today such a container has to import the whole application. A test process normally has no app.version property, so isDebug is true there and an antilog is installed as well.

The order of the bindings is the second problem. MachineFeatureSource serves the machine receiver's positions, yet it is the last binding, far from GnssStatusTracker. SyncStatusTracker sits beside PlatformService, while SyncMonitor comes much later, next to ShowVolumeActions. The update check is separated from the platform bindings. A reader who wants to know what makes up sync or tracking has to search the whole block.

I split the block into six modules: platform, Go, tracking, screen, support and sync. Each gets its own function that returns a DI.Module, which is the form createDesktopModule already has. The application module then imports them just as it already imports mapViewModelModule and jobMenuModule, so this adds no new mechanism. Most bindings can stay where they are, because a function boundary between them is enough. Only the misplaced ones move to their group.

One alternative is to keep a single block and only reorder it under section comments. That would help reading, but the side effects would still come with every binding. Another is a parameter on createDesktopModule that switches the process settings off. That leaves the block as large as before and gives callers a way to build the real application without its native library path, which is a worse risk than the one I want to remove.

The process settings go into a private function, prepareDesktopProcess, which only createDesktopModule calls. Keeping it private matters, because the six parts should have no route to it and should do nothing but bind. The comment about JNA stays true: the property is still set while the module is built, not inside a lazy binding.

Order needs care here. Today AppInfo() is created first, then jna.library.path is set, then the antilog may be installed, and only then do the module's own bindings follow. I keep that sequence: createDesktopModule creates appInfo, calls prepareDesktopProcess and then imports the six parts. The imports that come before AppInfo() today, such as jobMenuModule, still come before it, so nothing they do while being built sees a different process state than now.

The appInfo instance is used in two places, the AppInfo binding and GoInitData, and the existing comment promises that both get the same object. The binding belongs to the platform part and GoInitData to the Go part, so I pass appInfo to both functions as a parameter. The Go part could instead look AppInfo up in the container, but the parameter keeps that promise visible in createDesktopModule and leaves the construction of GoInitData almost untouched.

The app.version property is read twice, once to compute isDebug and once for GoInitData with "DEBUG" as the fallback. After the split these reads belong to different functions, and the rule that a missing property means an unpackaged run would be explained beside only one of them. A small private function, desktopAppVersion, returns the property or null and carries that explanation. The moment of each read does not change: isDebug is computed while the module is built, and GoInitData reads the property when the GoInitializer singleton is first resolved.

Two inputs show that the results stay the same. Without app.version, the present code computes isDebug as true, installs the antilog and passes "DEBUG" to GoInitData. With the new functions, desktopAppVersion() returns null, so isDebug is true again and the fallback again gives "DEBUG". With app.version set to "2.4.0", isDebug is false both before and after, and GoInitData receives "2.4.0" both times. Whether the antilog is installed then depends only on AppEnvironment.isDevelopment(), as it does now.

The worker flow deserves attention, because workerEvents is a local value captured by two bindings. WorkerTriggerImpl and WorkerEventProcessor must share that one MutableSharedFlow, so both stay in the tracking part together with the flow's declaration. If they were placed in different parts, the flow would have to be passed around, or each would silently get its own and triggers would never reach the processor. The flow is still created once each time the module is imported.

The parts are internal rather than private, since a private function could not be used by a test or another entry point in the same Gradle module. A part does not bring everything it needs: TrackerService, for example, takes seven instances from the container, and probably several of them come from the shared or data modules. Kodein resolves these lazily, so a container can import the tracking part alone and resolve GnssStatusTracker, while code that wants TrackerService has to bind the rest itself. The comment above createDesktopModule should say this.

Kodein identifies modules by name and rejects a second import of the same name into one container. The six names therefore have to differ from each other and from the other module names in the program. I give them a desktop_ prefix, which probably avoids any clash, but this still has to be checked against the names of the imported modules. It also means that a container which already imports createDesktopModule must not import one of its parts again.

A test should import the tracking part into an otherwise empty container. It should assert that WorkerTrigger and WorkerTriggerImpl are the same instance, that PositionProvider and GnssStatusTracker are the same instance, and that jna.library.path has the same value before and after. A second test on the screen part should check that two lookups of FeatureController give two different objects, because that binding moves and has to remain a provider. For the whole application, building a container from createDesktopModule is a useful check, since it would reveal a duplicate module name or a binding registered twice.

@@ -51,6 +51,12 @@
 private fun createDataModule(): DI.Module = desktopModule
 private fun createDesktopViewModel(): DI.Module = desktopViewModel
 
+// The version of a packaged app, or null: without an app.version property the app runs unpackaged.
+private fun desktopAppVersion(): String? = System.getProperty("app.version")
+
+// The whole desktop application. Only this module changes the process, through prepareDesktopProcess.
+// The parts it imports below do nothing but bind, so a container can also import one of them alone,
+// as long as it binds whatever else the instances it looks up depend on.
 fun createDesktopModule(): DI.Module = DI.Module("multiplatform_desktop") {
     import(createSharedModule())
     import(createDataModule())
@@ -63,29 +69,46 @@
 
     // Created once, eagerly, so the appInfo binding and GoInitData use the same instance.
     val appInfo = AppInfo()
+    prepareDesktopProcess()
+
+    import(createDesktopPlatformModule(appInfo))
+    import(createDesktopGoModule(appInfo))
+    import(createDesktopTrackingModule())
+    import(createDesktopScreenModule())
+    import(createDesktopSupportModule())
+    import(createDesktopSyncModule())
+}
+
+// The settings of the whole process. They bind nothing, so they stay out of the parts below, which
+// can then be imported without them.
+private fun prepareDesktopProcess() {
     // This must be set before any JNA native library loads, so it runs when the module is built
     // rather than inside a lazy binding.
     System.setProperty("jna.library.path", AppInfo.nativeLibraryPath())
-    // Without an app.version property the app runs unpackaged
-    val isDebug = System.getProperty("app.version") == null
+    val isDebug = desktopAppVersion() == null
     // The log antilog is installed only for development or unpackaged runs, and never in packaged
     // production builds.
     if (AppEnvironment.isDevelopment() || isDebug) {
         Napier.base(AppAntilog())
     }
+}
 
+// The application and the platform it runs on: its configuration, job files, app info and updates.
+internal fun createDesktopPlatformModule(appInfo: AppInfo): DI.Module = DI.Module("desktop_platform") {
     bindSingleton<AppConfig> { AppConfig(instance()) }
-    // A provider returns a new FeatureControllerImpl on every lookup, unlike the singletons.
-    bindProvider<FeatureController> { FeatureControllerImpl() }
-    bindProvider { UnitUtil() }
-    bindProvider { DateFormatter() }
 
     bindSingleton {
         val appConfig = instance<AppConfig>()
         JobFileLocationService(instance(), instance(), instance(), appConfig.dataDirectory())
     }
     bindSingleton { appInfo }
+    bindSingleton<PlatformService> { DesktopPlatformService() }
+    // The main view model's update check: the installer's own update controller.
+    bindSingleton<AppConfigurationDataSource> { ConveyorUpdateDataSource() }
+}
 
+// The Go initializer and the data it starts with. It takes the same appInfo as the platform part.
+internal fun createDesktopGoModule(appInfo: AppInfo): DI.Module = DI.Module("desktop_go") {
     bindSingleton {
         val filePath = AppEnvironment.filePath()
         val featureUrl = AppEnvironment.featureUrl()
@@ -93,15 +116,16 @@
             appInfo.platform(),
             filePath,
             featureUrl,
-            System.getProperty("app.version") ?: "DEBUG",
+            desktopAppVersion() ?: "DEBUG",
             System.getProperty("os.name") + System.getProperty("os.version")
         )
         GoInitializer(goInitData, instance(), instance(), instance())
     }
+}
 
-    bindSingleton<PlatformService> { DesktopPlatformService() }
-    bindProvider { SyncStatusTracker() }
-
+// Tracking: the worker events, the receivers' positions and the service that records them. The
+// trigger and the processor stay together here, because they must share one flow.
+internal fun createDesktopTrackingModule(): DI.Module = DI.Module("desktop_tracking") {
     // Shared between the trigger and the processor
     val workerEvents = MutableSharedFlow<WorkerEvent>(
         replay = 0,
@@ -118,21 +142,35 @@
     bindSingleton<PositionProvider> { instance<GnssStatusTracker>() }
     // The tracking the processor starts and stops: the receiver's positions, recorded by the tracking session.
     bindSingleton { TrackerService(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
+    // The machine receiver's positions, as the main view model tracks them, for the machine settings.
+    bindSingleton { MachineFeatureSource(instance()) }
+}
+
+// What the screens work with: the feature controller, units, dates, volume actions and map settings.
+internal fun createDesktopScreenModule(): DI.Module = DI.Module("desktop_screen") {
+    // A provider returns a new FeatureControllerImpl on every lookup, unlike the singletons.
+    bindProvider<FeatureController> { FeatureControllerImpl() }
+    bindProvider { UnitUtil() }
+    bindProvider { DateFormatter() }
+    bindSingleton { ShowVolumeActions() }
 
     bindSingleton {
         val settingsRepository = instance<SettingsRepository>()
         MapConfig(instance(), settingsRepository.getSettingsFlow().map { it })
     }
+}
 
+// The log, and the session that the support report names.
+internal fun createDesktopSupportModule(): DI.Module = DI.Module("desktop_support") {
     bindSingleton<LogWriter> { DefaultLogWriter() }
     // Main.kt prepares the log database through LogDataSource: it is the Logger that writes log.db.
     bindSingleton<LogDataSource> { instance<Logger>() }
-    bindSingleton { ShowVolumeActions() }
-    bindSingleton { SyncMonitor(instance(), instance(), instance(), instance()) }
-    // The main view model's update check: the installer's own update controller.
-    bindSingleton<AppConfigurationDataSource> { ConveyorUpdateDataSource() }
     // Who is signed in, as the support report names them.
     bindSingleton<SessionInfo> { instance<UserDataSource>() }
-    // The machine receiver's positions, as the main view model tracks them, for the machine settings.
-    bindSingleton { MachineFeatureSource(instance()) }
 }
+
+// Sync: the one monitor of the application, and a new status tracker on every lookup.
+internal fun createDesktopSyncModule(): DI.Module = DI.Module("desktop_sync") {
+    bindProvider { SyncStatusTracker() }
+    bindSingleton { SyncMonitor(instance(), instance(), instance(), instance()) }
+}
